The loop that turns the pick-up point reply into entities calls `delivery_list.getJSONObject(i)` again for each of the eleven fields. That makes the row long, noisy and hard to check against the server's field names. The reading of one point should be a single readable step, with the same required fields and the same behaviour when a field is missing.

When the pick-up list arrives, the success callback builds a `PickUpEntity` inline for each element of `delivery_list`. Every one of the eleven setter calls repeats the lookup `delivery_list.getJSONObject(i)` before reading its own key with `getString`. The repetition is the awkward part. Each line carries the array name and the index, so the actual field names ("distance", "dlyp_address", "dlyp_mobile" and so on) sit at the far right of very long lines. Checking them against the server's keys, or adding one, means scanning past the same prefix eleven times. The parsing of one point is also mixed into the HTTP callback, next to dialog handling and the list refill.

I want the mapping from one JSON object to one `PickUpEntity` in its own small private method that takes the element's `JSONObject`. Inside it, each setter reads from that one object. The loop body then becomes a single `list.add(...)` of the parsed element. I considered just hoisting `delivery_list.getJSONObject(i)` into a local inside the loop. That would shorten the lines, but it would leave the field mapping buried in the callback. A separate method also declares `throws JSONException` in its signature, which states plainly that every field is required. I am not changing which keys are read, their order, or the use of `getString` rather than `optString`, because the server reply format and the required-field behaviour must stay as they are.

The failure behaviour needs care. Today, if an element lacks a key, the `getString` call throws partway through the setters. The half-filled entity is never added, and the exception leaves the loop and lands in the existing catch, which calls `notifyDataSetChanged`. With the helper, the exception propagates out of it before `list.add` runs, so the same entity is skipped and the same catch handles it. The comment above the loop now points at the helper, but it still says that a missing key ends the loop and the grid keeps the points read so far. Nothing outside this class calls the new method. `list`, `mPickUpAdapter` and the order of `clear`, fill and notify all stay untouched.

Two examples. If delivery_list holds two complete objects, both the present lines and the new ones add two entities with identical field values, and the adapter is notified once after the loop. If the second object lacks "dlyp_mobile", the present lines fill nine setters on the second entity and then throw, so the list holds one entity. The new lines throw from the helper at the same key and likewise leave one entity. In both versions the catch then refreshes the grid.

A test should feed the callback a reply with one complete and one incomplete point. It should assert that exactly the complete one appears, with each of its eleven fields mapped from the matching key. That pins down both the field mapping and the stop-on-missing-key behaviour.

@@ -146,21 +146,10 @@
 							// malformed reply before this point leaves the old entries in place.
 							list.clear();
 							for (int i = 0; i < delivery_list.length(); i++) {
-								PickUpEntity	e=new PickUpEntity();
-									// Every field is required. A missing key throws JSONException,
-									// which ends the loop; the grid then shows the points read so far.
-									e.setDistance(delivery_list.getJSONObject(i).getString("distance"));
-									e.setDlyp_address(delivery_list.getJSONObject(i).getString("dlyp_address"));
-									e.setDlyp_address_name(delivery_list.getJSONObject(i).getString("dlyp_address_name"));
-									e.setDlyp_area_2(delivery_list.getJSONObject(i).getString("dlyp_area_2"));
-									e.setDlyp_area_3(delivery_list.getJSONObject(i).getString("dlyp_area_3"));
-									e.setDlyp_area_info(delivery_list.getJSONObject(i).getString("dlyp_area_info"));
-									e.setDlyp_id(delivery_list.getJSONObject(i).getString("dlyp_id"));
-									e.setDlyp_lat(delivery_list.getJSONObject(i).getString("dlyp_lat"));
-									e.setDlyp_lng(delivery_list.getJSONObject(i).getString("dlyp_lng"));
-									e.setDlyp_mobile(delivery_list.getJSONObject(i).getString("dlyp_mobile"));
-									e.setDlyp_telephony(delivery_list.getJSONObject(i).getString("dlyp_telephony"));
-									list.add(e);
+								// Every field is required. A missing key makes readPickUp throw
+								// JSONException, which ends the loop; the grid then shows the
+								// points read so far.
+								list.add(readPickUp(delivery_list.getJSONObject(i)));
 							}
 							mPickUpAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -182,6 +171,28 @@
 	}
 	
 	
+	/**
+	 * Reads one element of delivery_list into an entity. Every field is required; a missing key
+	 * throws JSONException before the entity is returned.
+	 * 
+	 * @param item
+	 */
+	private PickUpEntity readPickUp(JSONObject item) throws JSONException {
+		PickUpEntity e = new PickUpEntity();
+		e.setDistance(item.getString("distance"));
+		e.setDlyp_address(item.getString("dlyp_address"));
+		e.setDlyp_address_name(item.getString("dlyp_address_name"));
+		e.setDlyp_area_2(item.getString("dlyp_area_2"));
+		e.setDlyp_area_3(item.getString("dlyp_area_3"));
+		e.setDlyp_area_info(item.getString("dlyp_area_info"));
+		e.setDlyp_id(item.getString("dlyp_id"));
+		e.setDlyp_lat(item.getString("dlyp_lat"));
+		e.setDlyp_lng(item.getString("dlyp_lng"));
+		e.setDlyp_mobile(item.getString("dlyp_mobile"));
+		e.setDlyp_telephony(item.getString("dlyp_telephony"));
+		return e;
+	}
+
 	/**
 	 * 保存所选自提点为收货地址，成功后返回订单确认页
 	 *
